When the Vectos stops answering, the status line under the route title only says "Vectos fuera de alcance". A driver cannot tell a unit that dropped out a few seconds ago from one that has been gone for an hour. That difference decides whether to wait or to go looking for it. Whenever a last contact time is known and it is too old to count as in range, the out-of-range message should also say how long ago the Vectos was last seen, in seconds, minutes or hours.

The status column in case 0 builds its second line from the `LinkStatus` it reads from `statusState`. For the link states with fixed messages, at ordinals 1, 2, 4, 5 and 7, nothing changes. Every other ordinal falls through to a check on `inRange`. That check takes `status.vectosSeenAt` and compares `nowMillis` minus that time against 10000. Under 10 s the label is "Vectos cerca". Otherwise, including when there is no contact time at all, it is "Vectos fuera de alcance".

The weakness is that the gap is computed inline inside the `if` condition and then thrown away. Only the 1/0 result survives, so the label cannot say anything about how stale the contact is. Two cases end up with the same text: a `vectosSeenAt` of null, and a contact that is 15 s old. A contact that is three hours old gets that text too. The information is already in hand, because `nowMillis` is the remembered clock state and `seenAt` is right there. It just is not kept.

I keep the gap in a local and carry it out of the block as `sinceSeen`. It starts at -1, which means "no age to show". I set it only in the branch where the gap is 10000 or more. That placement matters. An in-range contact keeps its "Vectos cerca" text unchanged. A missing contact time also keeps "Vectos fuera de alcance" unchanged, because then no age exists to report. The only label that changes is the stale-but-known one.

Some other approaches are nearby in the code. I could turn `inRange` into a three-way state. Or I could fold the age into the `currentRoute` suffix that follows the label after the middle dot. The first would touch the ordinal chain for no gain, since the chain only needs to know whether to say "cerca". The second mixes two unrelated facts, when the route was generated and when the device was last seen, and the age would vanish whenever there is no route. So I append the age to the out-of-range text itself, in parentheses. When a route exists, the existing " · ruta de las …" suffix still follows the whole label.

The formatting goes in a small private static helper at the end of the class, not inline in the composable body. Case 0 is already long, and a pure function of a long is easy to test on its own. It uses whole seconds below a minute, whole minutes below an hour, and whole hours beyond that, each rounded down by integer division. It reads "hace 15 s", "hace 3 min", "hace 2 h", which matches the Spanish of the other labels. The helper clamps a negative input to zero. In practice it only receives gaps of at least 10000, so it never prints fewer than 10 seconds. The clamp just keeps it sane if someone calls it elsewhere.

Worked example with no route. Say `nowMillis` is 25000 and `vectosSeenAt` is 18000. The gap is 7000, under 10000, so `inRange` is 1 and the label stays "Vectos cerca", exactly as today. Now say `vectosSeenAt` is 10000. The gap is 15000. Today that gives "Vectos fuera de alcance". With the new lines, `sinceSeen` is 15000 and the label reads "Vectos fuera de alcance (visto hace 15 s)". With `vectosSeenAt` at 0 and now at 200000, the gap is 200 s, which rounds down to 3 minutes, giving "(visto hace 3 min)".

Clock skew is worth a thought. If `seenAt` is later than `nowMillis`, the gap is negative, and a negative number is below 10000. That contact counts as in range, both today and after the change, and `sinceSeen` stays -1. No odd "hace -5 s" can appear. I keep the comparison `gap < 10000L` exactly as it stands, so the in-range boundary does not move. A gap of exactly 10000 is out of range and reads "hace 10 s".

Refresh needs no extra machinery. `nowMillis.getValue()` is read during composition, so each tick of the remembered ticker probably recomposes this body, and the age text moves forward with it. The order of the `rememberedValue()` slots is untouched. I add no remembered state, which respects the positional-slot warning in the comments.

The ordinal comment says every other ordinal falls through to the in-range check. That stays true, but I extend it to mention that a stale contact now also reports its age, so the comment describes the new outcome. The file header, which summarises case 0 as a title plus a link label, gets one sentence on the same point. The example comment inside the range block also gains the stale case, so the numbers given there match the new text.

Nothing changes for callers. The constructor keeps its four arguments. The top bar still builds `RouteStatusContent(snapshot, pairing, statusState, 0)` and invokes it with the current composer, and what it gets back is still `Unit`. Only the visible text of the out-of-range label differs, and only when a contact time exists. Cases 1, 2 and the default scroll body are not touched.

There is one thing I cannot settle from these lines. The status text is passed to `Material3.text` with a `1` among the arguments, which is probably a single-line limit. A longer label plus a route suffix may then be cut or ellipsised on narrow screens. The parenthesised age sits before the route suffix, so it survives truncation better than the route time does. That seems the more useful priority for a driver looking for the unit.

A test should pin down the helper's bands and its rounding. It should check 15000 as "hace 15 s", 59999 as "hace 59 s", 60000 as "hace 1 min", 119999 as "hace 1 min", 3599999 as "hace 59 min", 3600000 as "hace 1 h", and that a negative input gives "hace 0 s". A composition-level test should feed a `LinkStatus` with a fall-through ordinal and cover a null `vectosSeenAt`, a contact 7000 ms old, and one 15000 ms old. It should assert that the texts are "Vectos fuera de alcance", "Vectos cerca" and "Vectos fuera de alcance (visto hace 15 s)", and that a route still appends its generation time after the middle dot.

@@ -1,6 +1,7 @@
 /*
  * Four unrelated bodies share one Function2 shape, chosen by caseIndex. Case 0 composes a status
- * column: the route title, and a Bluetooth link label refreshed by a remembered clock. Case 1
+ * column: the route title, and a Bluetooth link label refreshed by a remembered clock. When the
+ * Vectos has a known but stale contact time, that label also tells how long ago it was seen. Case 1
  * composes a text button whose remembered click action starts a BackgroundTask. Case 2 is a drag
  * callback: it tracks a scrollable node's screen position, records each pointer change for
  * velocity, and sends the drag amount on the node's channel. The default case feeds a float change
@@ -164,22 +165,31 @@
                     Number lastSeenAt = status.vectosSeenAt;
                     // in range while the last contact is less than 10 s old
                     int inRange;
+                    // Age of the last contact in milliseconds, or -1 when there is nothing to
+                    // report. It is kept only when the contact is too old to count as in range.
+                    long sinceSeen = -1L;
                     if (lastSeenAt != null) {
                         long seenAt = lastSeenAt.longValue();
+                        long gap = ((Number) nowMillis.getValue()).longValue() - seenAt;
                         // Example: with now at 25000 and seenAt at 18000, the gap of 7000 is under
-                        // 10000, so inRange is 1. A gap of 15000 gives 0. With no contact time at
-                        // all, inRange stays 0.
-                        if (((Number) nowMillis.getValue()).longValue() - seenAt < 10000L) {
+                        // 10000, so inRange is 1 and sinceSeen stays -1. A gap of 15000 gives 0
+                        // and sets sinceSeen to 15000. With no contact time at all, inRange stays
+                        // 0 and sinceSeen stays -1. A negative gap (a contact time ahead of the
+                        // clock) counts as in range.
+                        if (gap < 10000L) {
                             inRange = 1;
                         } else {
                             inRange = 0;
+                            sinceSeen = gap;
                         }
                     } else {
                         inRange = 0;
                     }
                     // The choice rests on the enum ordinal, so reordering the state constants
                     // changes which message shows. Ordinals 1, 2, 4, 5 and 7 have fixed messages,
-                    // and every other ordinal falls through to the in-range check.
+                    // and every other ordinal falls through to the in-range check. Out of range
+                    // with a known contact time, the message also tells how long ago the Vectos
+                    // was seen; with no contact time it stays the plain out-of-range message.
                     int ordinal = status.state.ordinal();
                     String label;
                     if (ordinal != 1) {
@@ -188,6 +198,8 @@
                                 if (ordinal != 7) {
                                     if (inRange != 0) {
                                         label = "Vectos cerca";
+                                    } else if (sinceSeen >= 0L) {
+                                        label = "Vectos fuera de alcance (visto " + formatSeenAgo(sinceSeen) + ")";
                                     } else {
                                         label = "Vectos fuera de alcance";
                                     }
@@ -293,4 +305,21 @@
             }
         }
     }
+
+    /**
+     * Formats the age of the last Vectos contact for the out-of-range label: whole seconds below
+     * one minute, whole minutes below one hour and whole hours beyond that. Each unit is rounded
+     * down, so 119999 ms reads as "hace 1 min". A negative age is treated as zero.
+     */
+    private static String formatSeenAgo(long elapsedMillis) {
+        long seconds = Math.max(0L, elapsedMillis) / 1000L;
+        if (seconds < 60L) {
+            return "hace " + seconds + " s";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return "hace " + minutes + " min";
+        }
+        return "hace " + (minutes / 60L) + " h";
+    }
 }
